The sidebar navigation test repeats itself. The check that a tap opens `ContentFragmentHolderActivity` is written once for categories and again for menu entries, and the category version gives no hint of which tap failed. The shown fragment is cast again at each use. The menu table also carries a null in most rows, only to mean that the entry is the row itself. Please remove this repetition so that each check is stated once and a failed page check names the tapped item. Every tap, expected page and expected category id must stay covered, in the same order.

The test taps items in the sidebar and looks at the activity each tap starts. Two parts of it ask the same question, namely whether the next started activity is `ContentFragmentHolderActivity`. `openedCategory` asks it before reading `categoryId` from the `bundle` extra, and the menu loop asks it again before comparing `targetName`. If the holder activity changes, both places have to follow. They have also drifted apart already: the loop passes `row` as the assertion message, while `openedCategory` passes no message at all.

There is a second weakness in `openedCategory`. It uses `?.let`, so when a tap starts nothing the class assertion is skipped and the function returns null. The test still fails, because null is compared with 11 or 20, but the failure speaks of a category id when the real problem is that no page opened. I want the shared check to run in that case as well and to carry the name of the tapped item.

I therefore put the check into one local function, `openedPage`, which takes a label, reads the next started activity, asserts its class name with that label and returns the intent. Returning the intent is safe: a missing intent gives a null class name, so the assertion fails before the return is reached. The two callers then read only what differs between them, which is the nested `categoryId` for a category and the `targetName` extra for a menu entry.

For categories, the tap and the check always come as a pair, once for Tea and once for Snacks. `openCategory` does both, so the name is written once and serves as the text to tap and as the label. With Tea, when the tap starts the holder activity with `categoryId` 11, the present lines yield 11 and the new ones yield 11 too. When the tap starts nothing, the present lines compare 11 with null, whereas the new ones fail on the class name with the message Tea. An intent without the `bundle` extra still gives null and still fails the comparison.

The menu loop goes over six `Triple` values, and four of them have null in the middle, which `entry ?: row` later turns back into the row. A local function with a default argument says this directly, so `assertMenuOpens` takes the row, the page and an `entry` that defaults to the row. For the reward points row, the present code taps the row text and then taps the same text again, since `entry` is null; the default argument gives the same two taps. For the language row, it taps the display language first and then the `actionbar_title_switch_lang` text, before and after alike.

I considered keeping the loop and only dropping the nulls, for example with a small data class that has a default value. That would add a type used by a single loop and still leave a table to destructure. Six plain calls are shorter, and a failure's stack trace then points at the line of the entry concerned. I keep the helpers local to the test function because they use `app` and the fragment; moving them to the class would mean passing those around.

The cast to `MultiLayerNavigationFragment` is written three times in these lines, although the type is asserted before the first of them. One `fragment` value right after those assertions covers them all. `texts` keeps its body, because it already goes through `nodes`. One small shift in timing remains: `getDisplayLanguage` is evaluated just before the language entry instead of before the first menu entry. The four earlier entries only have their started activities recorded, so the settings probably do not change in between; `currency` is still computed up front.

Since this is itself a test, what matters is that no assertion gets weaker. Both category ids, all six target names, the holder class name for each of those eight openings and the check that each row is found in the first layer must remain, with the menu entries in their present order. It is worth breaking one expected value by hand, once for a category and once for a menu entry, to confirm that each helper really fails. The only difference a reader of the results should notice is the clearer message when a category tap opens nothing or opens the wrong activity.

@@ -80,22 +80,28 @@
             assertTrue(shown.toString(), shown is MultiLayerNavigationFragment)
             assertTrue(AppHost.texts(activity.window.decorView).isNotEmpty())
 
-            val nodes = { AppHost.sidebarNodes(shown as MultiLayerNavigationFragment) }
+            val fragment = shown as MultiLayerNavigationFragment
+            val nodes = { AppHost.sidebarNodes(fragment) }
             val texts = { nodes().flatMap { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            fun tap(text: String) = AppHost.tapSidebar(shown as MultiLayerNavigationFragment, text)
-            fun openedCategory(): Int? = shadowOf(app).nextStartedActivity?.let {
-                assertEquals(ContentFragmentHolderActivity::class.java.name, it.component?.className)
-                it.getBundleExtra("bundle")?.getInt("categoryId")
+            fun tap(text: String) = AppHost.tapSidebar(fragment, text)
+            // the page the last tap opened, in the activity that holds the pages' fragments
+            fun openedPage(label: String): Intent {
+                val opened = shadowOf(app).nextStartedActivity
+                assertEquals(label, ContentFragmentHolderActivity::class.java.name, opened?.component?.className)
+                return opened
+            }
+            fun openCategory(name: String): Int? {
+                tap(name)
+                return openedPage(name).getBundleExtra("bundle")?.getInt("categoryId")
             }
             StandInHosts.idleWhile(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Bean Works" !in texts() }
             val heading = activity.getString(StringResources.sidebar_brand_recommend)
             val pane = setOf("Tea", "Coffee", heading, "Leaf & Co.", "Bean Works", "Crunch House")
             assertEquals(texts().toString(), listOf("Tea", "Coffee", heading, "Leaf & Co.", "Bean Works"), texts().filter { it in pane })
 
-            tap("Tea")
-            assertEquals(11, openedCategory())
+            assertEquals(11, openCategory("Tea"))
 
             // the device's browser, which takes the shop's web links
             val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
@@ -120,8 +126,7 @@
             assertEquals(browser, app.packageManager.resolveActivity(brand, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
             assertEquals("https://${backend.hostAndPort()}/v2/Search?brandId=2", brand.dataString)
 
-            tap("Snacks")
-            assertEquals(20, openedCategory())
+            assertEquals(20, openCategory("Snacks"))
 
             val articles = AppConfig.resolveSettingValue(FeatureType.Article)
             tap(articles)
@@ -135,24 +140,21 @@
             shadowOf(app).checkActivities(true)
             val settings = LocaleCurrencySettings(app)
             val currency = CurrencyUtils.getCurrencies(settings)[settings.switchCurrency2]?.code.orEmpty()
-            for ((row, entry, page) in listOf(
-                Triple(activity.getString(MenuStrings.sidebar_item_rewardpoint), null, RewardPointListFragment::class.java),
-                Triple(activity.getString(MenuStrings.sidebar_item_physicalstore_info), null, O2OLocationListFragment::class.java),
-                Triple(activity.getString(MenuStrings.sidebar_item_aboutus), null, ShopInformationTabFragment::class.java),
-                Triple(activity.getString(MenuStrings.sidebar_item_settings), null, SettingsFragment::class.java),
-                Triple(CurrencyUtils.getDisplayLanguage(settings), activity.getString(MenuStrings.actionbar_title_switch_lang), SwitchLangFragment::class.java),
-                Triple(currency, activity.getString(MenuStrings.actionbar_title_switch_currency), SwitchCurrencyFragment::class.java),
-            )) {
-                val index = (shown as MultiLayerNavigationFragment).mainViewModel.firstLayer.value!!.items
+            fun assertMenuOpens(row: String, page: Class<*>, entry: String = row) {
+                val index = fragment.mainViewModel.firstLayer.value!!.items
                     .indexOfFirst { (it as? SidebarItem.NormalItem)?.title == row }.also { assertTrue(row, it >= 0) }
                 nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(index)
                 shadowOf(Looper.getMainLooper()).idle()
                 tap(row)
-                tap(entry ?: row)
-                val opened = shadowOf(app).nextStartedActivity
-                assertEquals(row, ContentFragmentHolderActivity::class.java.name, opened?.component?.className)
-                assertEquals(row, page.name, opened.getStringExtra("targetName"))
+                tap(entry)
+                assertEquals(row, page.name, openedPage(row).getStringExtra("targetName"))
             }
+            assertMenuOpens(activity.getString(MenuStrings.sidebar_item_rewardpoint), RewardPointListFragment::class.java)
+            assertMenuOpens(activity.getString(MenuStrings.sidebar_item_physicalstore_info), O2OLocationListFragment::class.java)
+            assertMenuOpens(activity.getString(MenuStrings.sidebar_item_aboutus), ShopInformationTabFragment::class.java)
+            assertMenuOpens(activity.getString(MenuStrings.sidebar_item_settings), SettingsFragment::class.java)
+            assertMenuOpens(CurrencyUtils.getDisplayLanguage(settings), SwitchLangFragment::class.java, activity.getString(MenuStrings.actionbar_title_switch_lang))
+            assertMenuOpens(currency, SwitchCurrencyFragment::class.java, activity.getString(MenuStrings.actionbar_title_switch_currency))
         } finally {
             backend.stop()
         }
